The config loader hands every result a manager reports straight to the SDK listener, with nothing that limits it to one answer per request. If the A/B test, function config or withdraw config manager calls back more than once for a single fetch, for example with a cached value and then a fresh one, or after a retry, the listener receives several responses for one request. The SDK probably expects exactly one. Each fetch should answer its listener at most once, with the first result, even if the manager calls back from different threads.

All three fetch methods follow the same pattern. They pass a lambda to a manager (`abTestManager.load`, `AppConfigManager.getInstance().requestConfig`, `WithdrawConfigManager.getInstance().load`). Inside the lambda, the only condition is `iConfigResponseListener != null`, and then `onResponse(object)` is called. So each time a manager invokes its callback, the listener gets another response. The loader does nothing to tie one request to one answer.

The cause is that the loader relies entirely on the managers to call back exactly once. Nothing in these lines guarantees that. A config manager that serves a cached copy first and a network copy later, or one that retries and reports twice, is ordinary behaviour. The SDK side installs this loader once through `setQfqConfigInterfaceLoader(new ConfigLoaderImpl())` and probably treats `onResponse` as the completion of the request. A second call could then re-apply config or fire completion logic twice. The loader is the single point where this contract can be enforced for all three kinds of config, so I fix it here.

My approach is a per-request `AtomicBoolean` created in each fetch method and captured by the lambda. A small private helper, `claimDelivery(listener, delivered)`, returns true only when the listener is non-null and `delivered.compareAndSet(false, true)` succeeds. Each lambda then guards its existing body with that helper instead of the bare null check. I use `compareAndSet` rather than a plain boolean because the manager may call back on a background thread, and two near-simultaneous callbacks must not both get through.

There are two other ways the code suggests, and I reject both. The first is a single flag on the loader instance. That would be wrong: the one loader instance serves many requests over its lifetime, and the static `abTestManager` is shared by every loader, so the flag has to belong to the request. The second is to wrap the listener in a new `IConfigResponseListener` that forwards once. That looks tidy, but I would have to write out `onResponse`'s exact signature myself. The managers' callback types probably differ from the listener type as well, so each method would still need its own lambda. Keeping the flag inline is smaller and leaves the manager-facing lambdas as they are.

For the null-listener case, the helper short-circuits on `listener != null` before touching the flag, so nothing is delivered. This matches today. The other calls stay where they are: `readDelay(2043227257077532188L)` in the A/B path runs only when delivery happens, and `isReady()` in the function-config path does the same. Both are constant helpers with no side effects, so nothing observable shifts. In the withdraw lambda, `recordMetric(...)` stays outside the guard and still runs on every callback, as it does now. The calls after each manager call, `isReady()` and `readDelay(2097275025247224038L)`, are untouched.

Take an example with two callbacks. Suppose `abTestManager.load` invokes the lambda with r1 and then r2, and the listener is non-null. Today `onResponse(r1)` and then `onResponse(r2)` both run. After the fix, the first callback wins the compare-and-set and `onResponse(r1)` runs. The second callback sees `delivered` already true and does nothing. In a second example, two separate calls to `fetchWithdrawConfigData` each answer once, with each answer through its own listener. This holds because each call creates a fresh flag, so independent requests do not suppress each other.

The header comment currently says the loader relays "the asynchronous result object", and the A/B comment says "the result object reaches the listener as is". Both become incomplete once later results are dropped. I reword them to say the first result is relayed and later reports for the same request are discarded. I also add the `java.util.concurrent.atomic.AtomicBoolean` import in its own group ahead of the existing ones, which follows the file's blank-line grouping.

A test should cover the A/B path by swapping the public static `abTestManager` for a stub whose `load` invokes the callback twice with different objects. It should assert that the listener saw exactly one response and that it was the first object. A second case should call the fetch twice and check that each listener is answered once. A third should pass a null listener and check that nothing throws. If the withdraw and function-config managers can be stubbed the same way, the same double-callback assertion applies to them. Otherwise their behaviour rests on the shared helper.

The behaviour callers will notice is limited to this: a listener never receives a second response for one fetch. Results, ordering of the first delivery, null handling and the public static field all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Serves three config requests (A/B test, function config and withdraw config) by handing each to
- * its manager and relaying the asynchronous result object to the listener. A null listener is
- * allowed; the result is then discarded. abTestManager is one static instance shared by every
- * loader.
+ * its manager and relaying the first asynchronous result object to the listener. Each request is
+ * answered at most once; if a manager reports again for the same request, later results are
+ * discarded. A null listener is allowed; the result is then discarded. abTestManager is one static
+ * instance shared by every loader.
  */
 package app.ads.core.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AbTestManager;
 import config.WithdrawConfigManager;
@@ -22,10 +25,11 @@
 
     @Override
     public void fetchAbTestData(int i, final IConfigResponseListener iConfigResponseListener) {
-        // The int argument goes unchanged to AbTestManager.load, and the result object reaches the
-        // listener as is.
+        // The int argument goes unchanged to AbTestManager.load, and the first result object
+        // reaches the listener as is; any later report for the same request is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         abTestManager.load(i, object -> {
-            if (iConfigResponseListener != null) {
+            if (claimDelivery(iConfigResponseListener, delivered)) {
                 readDelay(2043227257077532188L);
                 iConfigResponseListener.onResponse(object);
             }
@@ -35,8 +39,9 @@
 
     @Override
     public void fetchFunctionConfigData(final IConfigResponseListener iConfigResponseListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AppConfigManager.getInstance().requestConfig(object -> {
-            if (iConfigResponseListener != null) {
+            if (claimDelivery(iConfigResponseListener, delivered)) {
                 isReady();
                 iConfigResponseListener.onResponse(object);
             }
@@ -46,13 +51,22 @@
 
     @Override
     public void fetchWithdrawConfigData(final IConfigResponseListener iConfigResponseListener) {
-        // The withdraw result is delivered only when a listener was given.
+        // The withdraw result is delivered only when a listener was given, and only the first one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         WithdrawConfigManager.getInstance().load(object -> {
-            if (iConfigResponseListener != null) {
+            if (claimDelivery(iConfigResponseListener, delivered)) {
                 iConfigResponseListener.onResponse(object);
             }
             recordMetric(1466668141131109344L, 3354994196530723725L, 0.17665344444729858d, false);
         });
+    }
+
+    /**
+     * Claims the single delivery of one request. Returns true only for the first call with a
+     * non-null listener; every later call with the same flag returns false.
+     */
+    private static boolean claimDelivery(IConfigResponseListener listener, AtomicBoolean delivered) {
+        return listener != null && delivered.compareAndSet(false, true);
     }
 
     // Constant helpers without side effects
